When the client keystore given to HttpsRequester holds several keys, a caller cannot say which one authenticates to the timestamp server. The TLS layer picks any entry the server accepts, so a request may go out under the wrong identity. Let callers optionally name the keystore alias to use. With an alias given, only that certificate may ever be offered. If the server does not accept it, none is sent, and an alias with no key entry in the keystore must make the request fail. Cloned requesters keep the choice. Existing constructors behave as they do today.

HttpsRequester takes a client keystore and a password, initialises a key manager factory with both, and uses whatever getKeyManagers returns. Nothing in that path lets the caller express a preference among the keys in the store. With one key that is harmless, because there is only one identity to present. With two or more, the choice falls to the stock key manager, which looks at the key types and issuers the server asks for and returns an alias that fits.

That matters for timestamping because the client certificate is often how a server decides whose account a request belongs to. Two certificates from the same authority, with the same kind of key, look equally good to the key manager. The handshake succeeds with either, so a wrong pick does not surface as an error here. It only shows up as a request made under an identity the caller did not intend.

Take a store with two RSA entries, filial and matriz, both issued by an authority the server accepts. Under the present lines the key managers are used untouched, so the handshake may present filial or matriz, and the caller has no say. With matriz named as the alias, the key manager is asked for RSA candidates, gets both names back, finds matriz among them and returns matriz. The order of the candidates no longer matters.

The natural place for the option is a further constructor. The existing one already takes the URL, the trust chain, the keystore and the password, and the alias only has meaning next to a keystore. A setter would make the requester mutable where its configuration is otherwise held in final fields, and it would raise the question of what a clone made before the call should do. I keep the four-argument constructor and let it delegate with a null alias, which means no preference.

The simplest implementation would be to copy the chosen entry into a fresh in-memory keystore and initialise the factory from that. I decide against it because it needs the private key in a form another keystore can hold. Keys on a smart card or token usually cannot be exported, and client certificates for this kind of service may well live on one. Narrowing the key manager instead leaves the key where it is and only restricts which alias gets chosen.

So I put a small key manager in front of the one the factory returns. It asks the delegate which aliases suit a given key type and set of issuers, and answers with the configured alias only if it is among them. Certificate chains and private keys come straight from the delegate, since the alias is one it already knows. The server-side methods delegate as well. They have no role for a requester, but the type requires them.

If the delegate's candidates do not include the configured alias, the answer is null, meaning no client certificate. Suppose the server accepts only the authority behind filial while the caller asked for matriz. The candidate list is then just filial, and the new code returns null rather than filial. The server will probably refuse the connection, which is better than quietly signing in as someone else. Returning matriz regardless of the server's list would also be possible, but it would ignore what the server said it accepts.

I extend X509ExtendedKeyManager rather than implementing only the plain interface. JSSE treats a plain X509KeyManager differently, putting its own adapter around it with additional checks, and I would rather not bring that difference in just because an alias is given. The engine-based selection methods keep their inherited behaviour, since HttpsURLConnection works over sockets and the context comes from a private method.

Alias spelling needs some care. A JKS store folds aliases to lower case, so asking it about Matriz finds the entry stored as matriz, while the key manager knows its keys only by the stored name. Comparing the raw string against the candidates would then never match, and no certificate would be sent for an alias the keystore itself recognises. I therefore resolve the alias against the store first, preferring an exact match and otherwise taking one that differs only in case.

That leniency does not loosen a case-sensitive store. The lookup begins with isKeyEntry, which applies the store's own rules, so a wrongly cased name in such a store is rejected before any comparison ignoring case can happen. If the name is right there, the exact match wins over any similarly spelled neighbour.

An alias that is missing, or that names only a trusted certificate, raises a KeyStoreException carrying the alias. It is thrown while the TLS context is being set up, where the comment beside the factory call already says that a null password ends up wrapped as an IllegalStateException. I considered checking in the constructor, but the keystore is shared with clones and can change after construction. A check there could make cloneRequester hit its catch block and return null, contradicting its comment that those exceptions cannot arise.

cloneRequester has to pass the alias along. If it kept calling the four-argument constructor, a clone would silently go back to having no preference, which is exactly the kind of mistake this option exists to prevent. Its comment lists what clones share, so it should mention the alias too. The constructor without a keystore sets the alias to null, in line with its note that no client certificate is sent. An alias passed along with a null keystore has nothing to select from, and the constructor documentation says it is ignored.

One limit stays. The factory is still initialised with the whole store and a single password, so naming an alias probably does not help when other entries are protected by different passwords. Solving that would mean either the export approach I rejected or a separate key password, and neither is needed to choose an identity. Callers of the existing constructors get a null alias, skip the new branch, and use the factory's key managers as they do now.

A test should use an in-memory keystore with two client keys from the same issuer and a local TLS server that requests client authentication, checking that each alias in turn produces the matching peer certificate. It should repeat the check on a cloned requester and with the alias in different case on a JKS store. Two negative cases are worth pinning down: an issuer list that excludes the chosen key must produce no certificate rather than the other one, and an unknown alias must fail the request with its name somewhere in the cause chain.

@@ -18,18 +18,26 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * Implementa o transporte de pedidos e respostas de
@@ -61,6 +69,12 @@
 	 * Senha de acesso ao keystore de autenticacao do cliente
 	 */
 	private final String password;
+	
+	/**
+	 * Alias da chave do cliente a ser usada na autenticacao, ou null para deixar
+	 * a escolha a cargo do SSL
+	 */
+	private final String clientAlias;
 	
 	/**
 	 * Utilizado para configurar a requisi??o SSL 
@@ -87,6 +101,7 @@
 		// certificate is sent.
 		this.store = null;
 		this.password = null;
+		this.clientAlias = null;
 	}
 	
 	/**
@@ -99,6 +114,22 @@
 	 */
 	public HttpsRequester(String url, CertificateManager certManager, KeyStore authStore, String password) 
 			throws TransportValidatorException, MalformedURLException {
+		this(url, certManager, authStore, password, null);
+	}
+
+	/**
+	 * @param url URL do servidor TSP
+	 * @param certManager cadeia de confianca do servidor TSP
+	 * @param authStore keystore para autenticacao do cliente junto ao servidor TSP
+	 * @param password senha de acesso ao keystore
+	 * @param clientAlias alias da unica chave do keystore que pode ser apresentada ao
+	 * 			servidor, ou null para qualquer uma; ignorado se nao houver keystore
+	 * @throws TransportValidatorException
+	 * @throws MalformedURLException caso a URL seja invalida
+	 */
+	public HttpsRequester(String url, CertificateManager certManager, KeyStore authStore, String password,
+			String clientAlias) throws TransportValidatorException, MalformedURLException {
+		this.clientAlias = clientAlias;
 		// The keystore and password are shared with clones, not copied.
 		this.url = new URL(url);
 		this.urlPath = url;
@@ -211,6 +242,10 @@
 				// below as IllegalStateException.
 				managerFactory.init(store, this.password.toCharArray());
 				keyMan = managerFactory.getKeyManagers();
+				if(this.clientAlias != null) {
+					X509KeyManager delegate = (X509KeyManager) keyMan[0];
+					keyMan = new KeyManager[] { new SingleAliasKeyManager(delegate, findClientAlias()) };
+				}
 				random = new SecureRandom(); 
 			}
 
@@ -248,6 +283,27 @@
 	}
 	
 	/**
+	 * Finds clientAlias as the keystore spells it: some keystore types ignore case, but the
+	 * key manager knows its keys only by the stored spelling.
+	 */
+	private String findClientAlias() throws KeyStoreException {
+		if(this.store.isKeyEntry(this.clientAlias)) {
+			String found = null;
+			Enumeration<String> aliases = this.store.aliases();
+			while(aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if(alias.equals(this.clientAlias))
+					return alias;
+				if(alias.equalsIgnoreCase(this.clientAlias))
+					found = alias;
+			}
+			if(found != null)
+				return found;
+		}
+		throw new KeyStoreException("No key entry under alias " + this.clientAlias);
+	}
+
+	/**
 	 * Metodo de utilidade para carregar um certificado X509 a partir
 	 * do array que representa o DER do objeto
 	 * 
@@ -295,13 +351,59 @@
      */
 	public Requester cloneRequester() {
 		try {
-			// Clones share the trust chain, keystore and password; the checked exceptions cannot
-			// arise for a URL that already parsed once.
-			return new HttpsRequester(this.urlPath, this.certManager, this.store, this.password);
+			// Clones share the trust chain, keystore, password and client alias; the checked
+			// exceptions cannot arise for a URL that already parsed once.
+			return new HttpsRequester(this.urlPath, this.certManager, this.store, this.password,
+					this.clientAlias);
 		} catch (TransportValidatorException tve) {
 			return null;
 		} catch (MalformedURLException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Offers a single client key of the delegate, and only when the server accepts it.
+	 */
+	private static class SingleAliasKeyManager extends X509ExtendedKeyManager {
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		SingleAliasKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			String[] candidates = delegate.getClientAliases(keyType, issuers);
+			if(candidates != null && Arrays.asList(candidates).contains(alias))
+				return new String[] { alias };
+			return null;
+		}
+
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			for(int i=0;i<keyTypes.length;i++) {
+				if(getClientAliases(keyTypes[i], issuers) != null)
+					return alias;
+			}
+			// No client certificate is sent, rather than one the caller did not choose.
+			return null;
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
 }
